The document screen has an agree button, but pressing it only closes the screen. A caller that must know whether the user accepted, for example before going on with registration, gets no answer and cannot tell agreeing from pressing back. Let an activity open a document with the agree button showing and then learn whether the user agreed and to which document type. Leaving the screen any other way must count as not agreed, and must not be mistaken for any real document type. Screens opened through the existing start methods must behave as they do now.

The click listener on mAgreeView does nothing except call finish(), and the comment above it says so: nothing is recorded or returned. For someone who only wants to show a text that is fine. For a flow that depends on consent it is not, because pressing the button and pressing back leave the caller with exactly the same knowledge, which is none. The button is labelled as an agreement, yet the agreement goes nowhere.

There is a second obstacle in the way the screen is launched. The longer start method always adds FLAG_ACTIVITY_NEW_TASK and then calls startActivity. Even if the listener set a result, no caller of start could receive it, since startActivity asks for none. Switching the call alone would not help either: Android answers a request for a result with an immediate cancel when the target goes into a new task. So both ends need attention, the launch and the click.

I leave start as it is for its callers. It accepts any Context, and the flag is there so that a context which is not an activity can still open the screen. Dropping the flag would break that use, so the result-returning launch has to be a separate entry point that takes an Activity. I call it startForResult, with the activity, the title, the protocol type and the request code.

Both launches need the same extras under the keys "title", "arg" and "what". Copying that bundle code would invite the two to drift apart, so I move it into a private createIntent, which start and startForResult both call. In start the flag is then added after the extras rather than before them, which makes no difference to the resulting Intent. The cls parameter stays on start and on the helper; the new launch opens ProtocolActivity itself, and a variant for subclasses can follow if one ever needs an answer.

startForResult has no parameter for hiding the button. A request for agreement on a screen without the button could never succeed, so the method passes false for noSubmitButton and the combination cannot be asked for.

On the click I set RESULT_OK with a small Intent carrying protocolType, then finish. Returning the type and not just the code lets an activity that asks for two documents under one request code tell them apart. Leaving by back needs no new code, because an activity that never sets a result reports RESULT_CANCELED with no data. Saving the consent in preferences would be the other route, but how long an agreement lasts and for which account is the caller's decision, not this screen's.

Reading the answer has one trap. The protocol types start at 0 with WITHOUT_LIABILITY, so the habitual default of 0 for a missing int would turn a cancelled screen into an accepted disclaimer. I therefore add NOT_AGREED with the value -1 and a static getAgreedType that takes the result code and the data from onActivityResult. It returns NOT_AGREED unless the code is RESULT_OK and the data is there, and it uses the same value as the default for a missing extra. The key of the result extra can then stay private.

Take an activity that wants consent to PRIVACY_PROTOCOL, which is 4. Today it calls start with false and 4, the user presses the button, the screen closes, and the activity hears nothing; the same happens on back. With startForResult and a request code of, say, 7, pressing the button delivers request code 7 and RESULT_OK, and getAgreedType gives 4. Pressing back delivers RESULT_CANCELED and null data, and getAgreedType gives -1. For WITHOUT_LIABILITY the two outcomes are 0 and -1, which is the pair that a default of 0 would have merged.

For screens opened through start, setResult has no one to report to, so the click still just closes them. A subclass that puts its own listener on the button would replace this one and would have to set the result itself, though startForResult never opens a subclass. One thing still has to be checked outside this class: if the manifest gives the screen a launch mode that forces it into another task, older Android versions would cancel the request at once. The file's opening comment says the button just closes the screen, so it has to be brought up to date as well.

A test should pin down the click first: launched with type 4, the screen finishes with RESULT_OK and getAgreedType reads 4 from its data. It should then check that a cancelled result with null data gives NOT_AGREED, that agreeing to type 0 gives 0, and that RESULT_OK with an Intent lacking the extra gives NOT_AGREED. Finally it should compare the launch Intents: the one from start still carries FLAG_ACTIVITY_NEW_TASK and the three extras, while the one from startForResult carries the extras without the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the text of one legal document, loaded from an asset file chosen by a protocol type and a
- * Taiwan locale check. An optional agree button just closes the screen. The start methods pack the
- * title, the button flag and the type into extras. readBundle reads them back, and the view and
- * data setup then use those fields.
+ * Taiwan locale check. An optional agree button closes the screen and sets the agreed type as its
+ * result, which only a caller of startForResult receives. The start methods pack the title, the
+ * button flag and the type into extras. readBundle reads them back, and the view and data setup
+ * then use those fields.
  */
 package com.dz.app.main.userset.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,14 @@
     public static final int SERVICE_PROTOCOL = 3;
     public static final int PRIVACY_PROTOCOL = 4;//隐私协议
 
+    /**
+     * Returned by getAgreedType when the user did not agree. It is not 0, because 0 is
+     * WITHOUT_LIABILITY.
+     */
+    public static final int NOT_AGREED = -1;
+
+    private static final String RESULT_AGREED_TYPE = "agreedType";
+
     protected Button mAgreeView;
     private TextView mTxtContext;
 
@@ -49,16 +59,22 @@
      */
     public static void start(Context context, String title, boolean noSubmitButton, int protocolType,
                              Class<?> cls) {
-        // cls lets a subclass be launched with the same extras; FLAG_ACTIVITY_NEW_TASK allows
-        // starting from a context that is not an activity.
+        Intent intent = createIntent(context, title, noSubmitButton, protocolType, cls);
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String title, boolean noSubmitButton,
+                                       int protocolType, Class<?> cls) {
+        // cls lets a subclass be launched with the same extras.
         Intent intent = new Intent(context, cls);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putBoolean("arg", noSubmitButton);
         bundle.putInt("what", protocolType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     protected String getFileName() {
@@ -120,8 +136,34 @@
         start(context, title, noSubmitButton, protocolType, ProtocolActivity.class);
     }
 
+    /**
+     * Shows the document with its agree button and reports the answer to the activity's
+     * onActivityResult under requestCode. Read the answer there with getAgreedType.
+     */
+    public static void startForResult(Activity activity, String title, int protocolType,
+                                      int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a screen started in a new task cannot return a result.
+        Intent intent = createIntent(activity, title, false, protocolType, ProtocolActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads what onActivityResult got from a screen opened with startForResult: the type of the
+     * document the user agreed to, or NOT_AGREED if the screen was left any other way.
+     */
+    public static int getAgreedType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NOT_AGREED;
+        }
+        return data.getIntExtra(RESULT_AGREED_TYPE, NOT_AGREED);
+    }
+
     private void iniEvent() {
-        // Agreeing only finishes the screen; nothing is recorded or returned to the caller.
-        mAgreeView.setOnClickListener(v -> finish());
+        // The result reaches only a caller of startForResult; after start, agreeing just closes
+        // the screen.
+        mAgreeView.setOnClickListener(v -> {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_AGREED_TYPE, protocolType));
+            finish();
+        });
     }
 }
